The shared-models tests leave several behaviours unchecked. The sort test cannot tell ordering by Index from ordering by Id, because both give c0, c1, c2. The Parcel test reads back a single object, so a reader that consumes the wrong number of fields would still pass. The stored-file test never tries a recorded size smaller than the file, and never shows that remove leaves other files alone. Neither the first multimedia entry nor the image link is asserted. The tests should cover these cases, so that later changes to the models cannot quietly break them.

The file holds four Robolectric tests. Each covers one model, but each leaves some of that model's behaviour unconstrained. I want to widen the suite so that every existing claim in its comments is really enforced. I also want to add a few neighbouring cases that the same models must obviously satisfy. I will not loosen any existing assertion.

Start with the sort test. It builds ContentOnServer objects with Ids "c" + index for indexes 2, 0, 1, then checks that sorting gives c0, c1, c2. The comment says this shows the order follows Index and not insertion, and that much is true. But the Ids sort alphabetically in exactly the same order as the indexes. A compareTo that compared Id strings would pass just as well. So would one that compared the integers as text, because 0, 1 and 2 are single digits. The test needs Ids whose alphabetical order disagrees with the index order. It also needs indexes whose numeric order differs from their text order.

I take Ids "b", "a", "c" with indexes 9, 10, 0, inserted in that order. Sorting by numeric Index must give c (0), b (9), a (10). Sorting by Id would give a, b, c. Comparing the indexes as text would put "0", "10", "9" and give c, a, b. Insertion order is b, a, c. All four orders differ, so only a comparison on the numeric Index passes. I keep this as a separate test rather than rewriting the existing one. The existing test is still a valid, readable example, and its comment stays accurate.

Next is the Parcel test. It writes one contentData with "/videos/a.mp4" and 42, rewinds, and reads it back. If createFromParcel read fewer values than writeToParcel wrote, the single read would still produce the right path and duration. The leftover bytes would simply go unread. A second object written after the first exposes that. It would then read a duration where its path should be, or pick up the previous object's tail. So the new test writes "/videos/a.mp4" with 42 and then "/videos/b.mp4" with 7. It rewinds once and reads twice, expecting each pair back in order. It then asserts that parcel.dataAvail() is 0, so nothing written is left behind, and recycles the parcel. Parcel is already used here, so this adds no dependency.

For stored files, the present test writes 3 bytes. It asserts that a recorded size of 5 does not count and a size of 3 does. The test name says the file counts only at its size. A size below the file length is never tried, though, so an existOnLocal that checked "file length at least size" would pass. Adding size 2 with assertFalse pins the equality that the name and comment promise.

I also add a sibling file to the folder before calling remove. After remove, the content's own file must be gone while the sibling still exists. That guards against remove deleting more than its path, such as the parent directory. With three bytes on disk, the old lines give false for size 5 and true for size 3. The new lines add false for size 2 and leave the other two results unchanged.

There is a second stored-file concern: existOnLocal must measure the file every time it is asked. Nothing today shows that it measures the file again after the file itself changes. The new test writes 3 bytes with size 3 and expects true. It then rewrites the file with 5 bytes and expects false while the size is still 3, and true again once size is set to 5. This is a natural property of a "does the download on disk match the server" check. A stale positive would leave a truncated or replaced file looking complete.

For downloadable contents, the existing test checks only the second multimedia entry's id and link, and only the image's id. A mapping that mixed up the first entry or dropped the image link would go unnoticed. I add assertions that videos.get(0) has id "a" and link "la", and that the image content has link "li". These values come straight from the JSON that is already in the test.

I also add a test whose array entries have Ids c, a, b in that order. The contents must come back in array order with the matching links lc, la, lb. A single-entry array must give exactly one content. This separates "one content per entry, in order" from any accidental sorting by id. The current test cannot do that, because a and b are already alphabetical.

There are edge cases I deliberately leave out. One is an empty multimedia array. Another is a zero-length file with size 0. A third is calling remove on a missing file. For each of these, the correct behaviour is a design question, not something the present tests or comments state. Asserting a guess there would freeze an accidental choice.

All the new code reuses only what the file already calls. That means the element helper with lenient Gson JSON, getDownloadableContents, the public fields id, link, path and size, and existOnLocal and remove. It also means the four-argument ContentOnServer constructor with contentType.video, the Index and Id fields, and the contentData constructor, writeToParcel and CREATOR. The file also needs Files.write, File, Arrays and Collections, which are all already imported. No new import is needed, and indentation and comment style follow the existing tests.

@@ -42,6 +42,8 @@
         List<ContentOnStorage> videos = element("{type:1, data:[{Id:'a', Type:1, Link:'la'}, {Id:'b', Type:1, Link:'lb'}]}")
                 .getDownloadableContents();
         assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).id);
+        assertEquals("la", videos.get(0).link);
         assertEquals("b", videos.get(1).id);
         assertEquals("lb", videos.get(1).link);
 
@@ -50,8 +52,21 @@
         List<ContentOnStorage> image = element("{type:4, data:{id:'img', link:'li'}}").getDownloadableContents();
         assertEquals(1, image.size());
         assertEquals("img", image.get(0).id);
+        assertEquals("li", image.get(0).link);
 
         assertTrue(element("{type:3, data:{textValue:'x'}}").getDownloadableContents().isEmpty());
+    }
+
+    @Test
+    public void multimediaContentsFollowTheArrayOrderAndNotTheirIds() {
+        // Ids out of alphabetical order must come back in array order, one content per entry.
+        List<ContentOnStorage> videos = element("{type:1, data:[{Id:'c', Type:1, Link:'lc'}, {Id:'a', Type:1, Link:'la'}, {Id:'b', Type:1, Link:'lb'}]}")
+                .getDownloadableContents();
+        assertEquals(3, videos.size());
+        assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(videos.get(0).id, videos.get(1).id, videos.get(2).id));
+        assertEquals(Arrays.asList("lc", "la", "lb"), Arrays.asList(videos.get(0).link, videos.get(1).link, videos.get(2).link));
+
+        assertEquals(1, element("{type:1, data:[{Id:'only', Type:1, Link:'lo'}]}").getDownloadableContents().size());
     }
 
     @Test
@@ -61,16 +76,38 @@
         ContentOnStorage content = new ContentOnStorage();
         content.path = file.getPath();
 
-        // The file holds 3 bytes, so a size of 5 does not count as present and a size of 3 does.
+        // The file holds 3 bytes, so sizes of 5 and 2 do not count as present and a size of 3 does.
         content.size = 5;
+        assertFalse(content.existOnLocal());
+        content.size = 2;
         assertFalse(content.existOnLocal());
         content.size = 3;
         assertTrue(content.existOnLocal());
 
-        // After remove, the file is gone from disk and the content no longer counts as present.
+        // After remove, the file is gone from disk and the content no longer counts as present,
+        // while another file in the same folder is left in place.
+        File sibling = folder.newFile("sibling");
         content.remove();
         assertFalse(file.exists());
         assertFalse(content.existOnLocal());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void storedFileIsMeasuredAgainAfterItChanges() throws Exception {
+        File file = folder.newFile("growing");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ContentOnStorage content = new ContentOnStorage();
+        content.path = file.getPath();
+        content.size = 3;
+        assertTrue(content.existOnLocal());
+
+        // Rewriting the file with 5 bytes makes the recorded size of 3 stale, so the content must
+        // stop counting as present until its size matches the file again.
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        assertFalse(content.existOnLocal());
+        content.size = 5;
+        assertTrue(content.existOnLocal());
     }
 
     @Test
@@ -88,6 +125,22 @@
     }
 
     @Test
+    public void contentsSortByNumericIndexEvenWhenIdsDisagree() {
+        // Ids sort as a, b, c and the indexes as text sort as 0, 10, 9, so only ordering by the
+        // numeric Index gives c (0), b (9), a (10).
+        String[] ids = {"b", "a", "c"};
+        int[] indexes = {9, 10, 0};
+        ArrayList<ContentOnServer> contents = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ContentOnServer content = new ContentOnServer(ids[i], ContentOnServer.contentType.video, "", 0);
+            content.Index = indexes[i];
+            contents.add(content);
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(contents.get(0).Id, contents.get(1).Id, contents.get(2).Id));
+    }
+
+    @Test
     public void contentDataTravelsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         new contentData("/videos/a.mp4", 42).writeToParcel(parcel, 0);
@@ -98,4 +151,22 @@
         assertEquals("/videos/a.mp4", read.VideoPath);
         assertEquals(42, read.VideoDuration);
     }
+
+    @Test
+    public void contentDataReadsBackInTheOrderItWasWritten() {
+        Parcel parcel = Parcel.obtain();
+        new contentData("/videos/a.mp4", 42).writeToParcel(parcel, 0);
+        new contentData("/videos/b.mp4", 7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly the fields one write put in, or the second object would
+        // pick up what the first left behind.
+        contentData first = contentData.CREATOR.createFromParcel(parcel);
+        contentData second = contentData.CREATOR.createFromParcel(parcel);
+        assertEquals("/videos/a.mp4", first.VideoPath);
+        assertEquals(42, first.VideoDuration);
+        assertEquals("/videos/b.mp4", second.VideoPath);
+        assertEquals(7, second.VideoDuration);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
